Filling the list with several edits refreshes the attached views once per edit. The only way round that is to switch auto-notify off and remember a final notifyDataSetChanged, and any refresh in the middle of the sequence quietly switches auto-notify back on, so the remaining edits refresh one by one again. Callers need a dependable way to group edits so that views refresh at most once, at the end, even when groups nest, code inside asks for a refresh itself, or an edit throws. Grouping belongs to the main thread. Callers who do not group edits must see no difference.

Every method that alters the list, except clear, ends the same way: it leaves the synchronized block, looks at autoNotify, and calls notifyDataSetChanged if the flag is true. For a single edit that is right. For a sequence it means one full refresh per step, and the only remedy on offer is to turn the flag off first and call notifyDataSetChanged by hand afterwards. The search adapter on the single-choice screen follows exactly that protocol, so the need for grouped edits is already real in this program.

The protocol is fragile because notifyDataSetChanged always finishes with autoNotify set to true. The flag therefore describes the time until the next refresh and says nothing about the caller's sequence. If a helper called halfway through decides to refresh, the outer loop loses its suppression without being told. The opposite mistake is just as easy: an early return or an exception between setAutoNotify(false) and the final call leaves the flag off and the views stale.

A concrete sequence shows the cost. With the flag initially true, three plain addItem calls for a, b and c produce three refreshes today. Inside a group, each of the three only records that a refresh is wanted, and one refresh happens when the group ends. The list holds a, b and c in both cases.

The interrupted case is worse. Take setAutoNotify(false), add a, notifyDataSetChanged, add b, add c, notifyDataSetChanged. Today the first explicit call refreshes and sets the flag to true, b and c then refresh individually, and the last call refreshes again: four refreshes where the author meant two at most. Run inside a group, the first explicit call sets refreshPending and puts autoNotify back to true, b and c set refreshPending again, the last call does the same, and the views are refreshed once.

I considered making notifyDataSetChanged leave the flag alone, or restore a saved value. That would break the existing protocol, because a caller who switches the flag off and then notifies relies on the flag coming back on for later edits. So autoNotify keeps its present meaning and grouping gets its own state: a depth counter and a pending mark.

A pair of begin and end methods is the other obvious shape, but it repeats the weakness of setAutoNotify, since someone has to remember the second half. It would also let a group stay open across several passes of the main looper, during which a list view could lay itself out against rows it has not been told about. Taking a Runnable closes both gaps: the group starts and finishes within one call, and a finally block guarantees the closing step. I call the method runBatch.

Nesting follows from the counter. An outer call raises batchDepth from 0 to 1 and an inner one to 2. When the inner one finishes the depth is 1, so nothing is refreshed and the pending mark survives. When the outer one finishes the depth reaches 0, the mark is cleared, and notifyDataSetChanged is called. Clearing the mark and lowering the depth before that call matters: if an observer edits the list in response, its edit is treated as an ordinary one and is not swallowed by a group that is already over.

If the edits throw, those that already succeeded remain in the list. I do not want to roll them back, because the present methods offer no such promise either. The views should match what the list now holds, though, so the finally block refreshes when something is pending and the exception then continues to the caller. A group that asks for no refresh at all causes none.

It would be enough, strictly, to hold the refresh back only inside notifyDataSetChanged, but then each edit would still go through that overridable method. A subclass that overrides it, perhaps to rebuild something before calling super, would do that work for every edit in a group. Having the mutating methods share one private step, refreshAfterEdit, avoids this: during a group it just sets the mark, and the overridable method runs at the end. It also replaces the same three-line check in each of these methods. An explicit notifyDataSetChanged inside a group still has to be held back separately, so both paths check the depth.

Auto-notify being off needs a decision. If a caller has switched it off and then runs a group, refreshing at the end would turn the flag on in the middle of that caller's own sequence, which is the very surprise I want to remove. So refreshAfterEdit returns at once when autoNotify is false, in a group or not, and such edits request nothing. An explicit notifyDataSetChanged inside the group still counts as a request.

Threads deserve care, because the looper check currently makes a background edit with auto-notify on throw after the list has changed. I keep that result and that message. Since the depth counter belongs to the main thread, refreshAfterEdit consults it together with a main-thread check; a background edit that coincides with a group falls through to notifyDataSetChanged and throws as it does now. With the flag off, a background edit still completes silently. The group method itself checks the thread before running anything, so a misplaced call leaves the list untouched. That confines the two new fields to one thread, and they need no lock.

The descriptions need to follow. The header says each mutating method refreshes immediately unless auto-notify is off, which is no longer the whole rule, and the note on autoNotify says the switch lasts until the next refresh, while inside a group it lasts until the next request for one. Both should say so. Existing callers need no change, as the depth is 0 unless someone uses the new method, and the old check then gives the same outcome.

Tests should count observer callbacks on the main thread. I would pin down one callback for three grouped additions, one for nested groups, one for the interrupted sequence above, and none for an empty group or for edits made with auto-notify off. A group that adds one item and then throws should give one callback, keep the item and pass the exception on, and a later ungrouped addition should refresh immediately. Off the main thread, the group call should throw without running its edits.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of ListItem rows for BaseItemAdapter and wraps most mutations in a
  * shared lock. Each mutating method refreshes attached views immediately unless auto-notify is
- * off. notifyDataSetChanged must run on the main thread and turns auto-notify back on, so a batch
- * of edits can end with a single refresh.
+ * off or runBatch is in progress, which holds the refresh back until all of its edits are done.
+ * notifyDataSetChanged must run on the main thread and turns auto-notify back on, so a loop of
+ * edits made with auto-notify off can end with a single refresh.
  */
 package com.alrelix.grouputil_framework.list;
 
@@ -16,10 +17,16 @@
     private List<ListItem> items;
     /**
      * Every notifyDataSetChanged call resets this to true, so switching it off lasts only until
-     * the next refresh.
+     * the next refresh or, inside a batch, until the next request for one.
      */
     protected boolean autoNotify = true;
     protected final Object lock = new Object();
+    /**
+     * Number of runBatch calls in progress. Like refreshPending, it is changed only on the main
+     * thread.
+     */
+    private int batchDepth = 0;
+    private boolean refreshPending = false;
 
     public ListItemAdapter() {
         items = new ArrayList<>();
@@ -38,9 +45,7 @@
         synchronized (lock) {
             items.add(item);
         }
-        if (autoNotify) {
-            notifyDataSetChanged();
-        }
+        refreshAfterEdit();
     }
 
     public void setItems(List<ListItem> items) {
@@ -48,27 +53,21 @@
             this.items.clear();
             this.items.addAll(items);
         }
-        if (autoNotify) {
-            notifyDataSetChanged();
-        }
+        refreshAfterEdit();
     }
 
     public void addItems(List<ListItem> items) {
         synchronized (lock) {
             this.items.addAll(items);
         }
-        if (autoNotify) {
-            notifyDataSetChanged();
-        }
+        refreshAfterEdit();
     }
 
     public void insertItem(ListItem item, int index) {
         synchronized (lock) {
             items.add(index, item);
         }
-        if (autoNotify) {
-            notifyDataSetChanged();
-        }
+        refreshAfterEdit();
     }
 
     public void removeItem(ListItem item) {
@@ -79,29 +78,67 @@
                 items.remove(item);
             }
         }
-        if (autoNotify) {
-            notifyDataSetChanged();
-        }
+        refreshAfterEdit();
     }
 
     public void clearItems() {
         synchronized (lock) {
             items.clear();
         }
-        if (autoNotify) {
-            notifyDataSetChanged();
+        refreshAfterEdit();
+    }
+
+    /**
+     * Runs the given edits and refreshes attached views at most once, after the last of them.
+     * Batches may be nested, and only the outermost one refreshes. If the edits throw, a pending
+     * refresh still happens before the exception reaches the caller.
+     * Must be called on the main thread. Edits made while auto-notify is off request no refresh.
+     */
+    public void runBatch(Runnable edits) {
+        if (!isMainThread()) {
+            throw new RuntimeException("runBatch must call in ui thread");
+        }
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The looper comparison detects the main thread, and a background call throws before any
-        // observer is notified.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        // A background call throws before any observer is notified.
+        if (!isMainThread()) {
             throw new RuntimeException("notifyDataSetChanged must call in ui thread");
         }
-        super.notifyDataSetChanged();
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            super.notifyDataSetChanged();
+        }
         autoNotify = true;
+    }
+
+    private void refreshAfterEdit() {
+        if (!autoNotify) {
+            return;
+        }
+        // A batch covers main thread edits only, a background edit still fails in
+        // notifyDataSetChanged.
+        if (isMainThread() && batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
